When a recording gets a second SME chat, for example because the recorder reports finished again or the credentials or feature service change, the first chat can still act on that recording. If the first chat then ends or fails, it closes the recording while the newer chat is still feeding it, and its late messages are added next to those of the newer chat. Only the newest chat of a recording should add messages to it or close it. A chat whose recording got no newer chat must behave as it does today, including when a different recording has started since.

Every call to `recordingStateFor` with both a feature service and credentials builds a fresh `SmeListener` and starts it. The comment in the state flow says that each Finished emission calls the method again, so one recording can easily go through it several times. The tag contains the recording, the credentials and the service, which also shows that several chats for one recording are expected when one of the other two inputs changes.

The problem lies in the callbacks handed to `start`. `onSmeFinished` and `onSmeError` both call `appRecording.close()` unconditionally, and `onSmeMessage` adds whatever it parses through `appRecording.addListener`. All three capture only the recording and the tag. None of them can tell whether its chat is still the one that serves the recording, so a leftover chat has the same power over the recording as the current one.

Take a recording R with credentials C and a service S1. The first call starts chat 1. The service then changes to S2, and a second call starts chat 2 for the same R. When chat 1 ends because its endpoint is gone, `onSmeFinished` closes R under the present code, although chat 2 has just begun to deliver into it. With the new code, chat 1 is marked superseded when chat 2 is registered, so `closeUnlessSuperseded` leaves R open. If chat 2 fails later, it is not superseded and R is closed then.

The opposite case matters just as much. Suppose R has chat 1, and then a different recording Q gets chat 2. Chat 1 is the only chat that will ever close R, so its end must still close it. A simple check that a chat is the latest one overall would break this, because chat 1 is no longer the latest and R would stay open. I therefore mark a chat as superseded only when the newer chat has the same recording. In this example R is closed when chat 1 finishes, both today and afterwards.

I compare recordings by reference. The question is whether two chats write into the same object, and an equality that `CytaTo` may define says nothing about that. The tag is no use as an identity either: a repeated Finished emission with unchanged credentials and service gives the same text for two separate chats. A small `SmeChat` object per call gives each chat its own identity, and the callbacks can capture it just as they capture the tag.

The order of registration and start is important. `closeChat()` takes no argument, so the manager probably holds a single chat, and starting a new one may end the old one right inside `start`. If I registered the new chat only afterwards, the old chat's finish callback would arrive while it still counted as current, and it would close the recording. Calling `registerChat` before `SmeListener(smeManager)` is started covers that case. I do not add an explicit `closeChat()` before the start, because I would first have to check how the manager treats a close directly followed by a new chat.

The branch for missing credentials or a missing service stays as it is. It starts no chat, so it must not register one. If `closeChat()` makes the running chat finish, that chat is still the newest for its recording and closes it as before. If the service comes back and a new chat starts before that finish callback arrives, the late callback no longer closes the recording.

The callbacks may run on other threads than the flow, so the `superseded` flag and `latestChat` are accessed only under the existing `lock`. I keep `appRecording.close()` and the message handling outside the lock, because calling into the recording while holding it could deadlock if the recording calls back into this class. This leaves a narrow window in which a chat passes the check just before it is superseded. Its end then counts as having come before the newer chat, which is the same order of events that can already occur today.

Messages from a superseded chat are dropped with a debug line instead of being parsed. If the car sends the same events to both chats, which seems likely but needs checking, this avoids duplicate entries. The finish and error log lines still appear for every chat, so the end of an old chat remains traceable. `CytaToService` only starts and stops recordings and reads their items through this class, and the signatures it relies on do not change.

A test should capture the callbacks of two chats for one recording. It should check that finishing or failing the first leaves the recording open, that a message from the first is not added while one from the second is, and that finishing the second closes the recording. Another test should use two different recordings and check that ending the first chat still closes the first recording. A third should fire the old chat's finish callback from within the start of the new one, which pins the registration order.

@@ -55,6 +55,11 @@
     private var currentRecording: CytaTo? = null
     private val lock = Any()
     private val recordingFlow = MutableStateFlow<CytaTo?>(null)
+    /**
+     * The SME chat started most recently, for whichever recording. Read and written only inside
+     * synchronized(lock).
+     */
+    private var latestChat: SmeChat? = null
 
     // Starts an SME chat whenever a recording is active and the recorder feature service is reachable.
     val state =
@@ -77,7 +82,8 @@
                 else -> {
                     // Only a Finished recorder state yields Recording. Each Finished emission
                     // calls recordingStateFor again, which starts a new listener whenever
-                    // credentials and service are both present.
+                    // credentials and service are both present. The new chat supersedes an
+                    // earlier one of the same recording.
                     recorderState.map { state ->
                         when (state) {
                             is RecorderState.Finished -> {
@@ -119,9 +125,17 @@
         // combinations can be told apart.
         val tag = "SME chat for: $appRecording, $accessCredentials, $featureService"
 
+        // Gives the chat of this call an identity of its own; two chats can share the same tag.
+        val chat = SmeChat(appRecording)
+
         // These local functions are passed by reference to SmeListener.start and capture
-        // appRecording and tag.
+        // appRecording, tag and chat.
         fun onSmeMessage(message: SmeMessage) {
+            if (isSuperseded(chat)) {
+                Logger.d("EVO: $tag is superseded, ignored message: $message")
+                return
+            }
+
             val smeMessage = messageMapper.parse(message)
 
             if (smeMessage != null) {
@@ -131,9 +145,10 @@
             }
         }
 
-        // Both the normal end and the error path close the recording.
+        // Both the normal end and the error path close the recording, unless a newer chat has
+        // taken it over.
         fun onSmeFinished() {
-            appRecording.close()
+            closeUnlessSuperseded(chat)
 
             Logger.d("EVO: $tag finished")
         }
@@ -141,11 +156,14 @@
         fun onSmeError(error: Throwable) {
             Logger.e("EVO: $tag failed, error: $error")
 
-            appRecording.close()
+            closeUnlessSuperseded(chat)
         }
 
         fun createRecordingState(): RecordingState =
             if ((featureService != null) && (accessCredentials != null)) {
+                // Registered before the start, because starting may already end the earlier chat.
+                registerChat(chat)
+
                 SmeListener(smeManager)
                     .apply {
                         start(
@@ -181,6 +199,33 @@
     }
 
     /**
+     * Makes chat the latest one. The previous chat is superseded only if it serves the same
+     * recording; otherwise it still has its own recording to close.
+     */
+    private fun registerChat(chat: SmeChat) {
+        synchronized(lock) {
+            val previous = latestChat
+
+            if (previous != null && previous.appRecording === chat.appRecording) {
+                previous.superseded = true
+            }
+            latestChat = chat
+        }
+    }
+
+    private fun isSuperseded(chat: SmeChat): Boolean =
+        synchronized(lock) {
+            chat.superseded
+        }
+
+    // The recording is closed outside the lock, so that it may safely call back into this class.
+    private fun closeUnlessSuperseded(chat: SmeChat) {
+        if (!isSuperseded(chat)) {
+            chat.appRecording.close()
+        }
+    }
+
+    /**
      * The field is written under the lock first, and the flow is updated afterwards outside it. A
      * caller of getCurrentRecording may therefore see the new recorder before state reacts.
      */
@@ -217,6 +262,14 @@
         object Idle : RecordingState()
 
         data class Recording(val appRecording: CytaTo, val smeListener: SmeListener?) : RecordingState()
+    }
+
+    /**
+     * One SME chat and the recording it serves. superseded is read and written only inside
+     * synchronized(lock).
+     */
+    private class SmeChat(val appRecording: CytaTo) {
+        var superseded = false
     }
 
     companion object {
